The short-video feed tests only ever start from videos whose like, comment and share counts are all zero. A page that ignores the seeded counts and always shows zeros would pass them. Nothing checks that a second tap on the like takes it back. Nothing checks that a cancelled share is left uncounted, or that one page's counts are separate from another's. Nothing checks that the server keeps the counts once the feed is closed and opened again. The tests should start from seeded non-zero counts and cover these cases, so the counts shown on each page are really checked.

Both tests seed their videos through the `video` helper. It always writes `goodNum:0,contentNum:0,readNum:0,returnNum:0`, and its own comment says this makes a video appear in the feed with [0, 0, 0]. So every count assertion in the watch test starts from zero and moves by one.

A page that never binds the seeded counts and only shows a local counter starting at zero would satisfy "[0, 0, 1]" after a share and "[1, 1, 0]" after a like and a comment. These tests cannot tell "shows what the server says" apart from "shows how many times it was tapped here".

The share check in the watch test has a similar blind spot. The sheet is opened, cancelled, opened again and a channel is picked, and then the test awaits `counts(summer).equals("[0, 0, 1]")`. If cancelling also counted a share, the page would briefly read [0, 0, 1] before the channel was even picked. The await could be satisfied at that moment, or run into the later [0, 0, 2]. The comment "The share is counted only after a channel is picked" is not pinned down by anything that runs right after the cancel.

Nothing checks that a share on the summer page leaves the spring page's counts alone. That matters because both pages come from the same item layout.

The like is only ever tapped once. A store owner can take a like back by tapping again, and that path is never exercised.

The feed is also never closed and reopened. So no test shows that what a page shows after a tap agrees with what the backend stored.

My plan has three parts. First, give `video` a sibling that takes likes, comments and shares, and keep the three-argument form as a delegate passing zeros. The existing calls in both tests keep working unchanged, and the replies test still gets its id back the same way. The seed line only changes in that `goodNum`, `contentNum` and `returnNum` are built from the parameters. `readNum` stays 0 because no page count reads it. The mapping follows the existing comment, which reads [likes, comments, shares] and says zero counts give [0, 0, 0]. The goods linking and the id read-back stay as they are. The comment there still says "the spring and winter videos pass 0", and the new videos pass 0 as well, so I reword it to say that only the summer video passes a goods id.

Second, the sequence for opening the feed is written out twice: wait for the list image, click it, take the next activity, wait for a page. A new test that opens the feed a second time would make it three or four copies. So I pull it into one static helper that takes the `VideoManagerActivity` and the content to wait for, and returns the feed. The old awaits were named "the videos" in one test and "the video" in the other. The helper uses "the videos"; only the timeout message changes, not what is awaited.

I keep the `click(main, R.id.home_store_g)` and the `next(main, VideoManagerActivity.class)` in each test. Reopening the feed should go through the same video list, not through the store home again, so the helper starts from the list activity. Whether `next` picks up the second feed activity started from the same list is probably fine, since it already follows one activity to the next. The reopen step depends on it, so it still has to be checked.

Third, a new test seeds two videos with distinct counts. 秋季修护 gets 5, 3, 7 and is seeded first. 初冬保湿 gets 12, 0, 2 and is seeded second, so it is the newest and the feed opens on it. The feed is awaited on 初冬保湿, and 秋季修护 is read as its laid-out neighbour, the same way the watch test reads spring next to summer.

Today, seeding with those counts is not possible through the helper at all. With the new overload, the pages must read "[12, 0, 2]" and "[5, 3, 7]" before any tap. A page showing zeros fails at once.

Then a tap on winter's like must reach "[13, 0, 2]", and a second tap must return it to "[12, 0, 2]". Autumn must still read "[5, 3, 7]". Starting from 12 rather than 0 also rules out an implementation that clamps or resets the count when a like is taken back.

After swiping to item 1 and sharing autumn through the weixin channel, autumn must read "[5, 3, 8]" and winter must still read "[12, 0, 2]". Posting a comment on autumn must take it to "[5, 4, 8]". The comment sheet is awaited on "暂无评论". The seeded comment count has no reply rows behind it, so the list is probably empty even though the page says 3. I leave that as the sheet's signal and make no assertion about it beyond the await. The hint "评论.." confirms through `typeIn` that a plain comment is being written, not a reply.

Last, the comment sheet is dismissed, the feed is finished, pending work is run, and the feed is opened again from the same list. Both pages must then show the counts the server kept. More precisely, winter must read "[12, 0, 2]", so the like was taken back on the server and not only on screen. Autumn must read "[5, 4, 8]", so the share and the comment were stored.

This relies on the reopened feed loading afresh from the backend. That is probably so, because the feed is a new activity instance. Autumn sits next to the first page, the same neighbour relation the watch test already relies on. So `page` finds it, and a missing page would surface as a failure rather than pass silently.

In the watch test itself I sharpen two spots. Right after cancel, and after `idle()`, summer must still read "[0, 0, 0]", which makes the "counted only after a channel is picked" comment an actual check. After the share is counted, spring must still read "[0, 0, 0]", which pins down that a share touches only its own page.

Both are added assertions. Nothing existing is loosened or removed, and the later "[1, 0, 0]" and "[1, 1, 0]" checks on spring stay valid, because spring starts from zero.

The header comment says "One test ... The other covers the store answering seeded customer comments". With three tests that wording becomes false. I rewrite it to describe the new seeded-counts test and call the replies test the last one. The remark about reading counts from fixed child positions stays true, so it stays.

I considered replacing those fixed positions in `counts` with lookups by view id. Nothing here names the count views' ids, and the existing tests all read through `counts`. So I leave that helper alone and let the new cases lean on it in the same way.

The replies test only changes in how it opens the feed, which now goes through the shared helper with "冬季补水".

@@ -2,9 +2,11 @@
  * Drives the store's short-video feed against the test backend. Videos and goods are seeded, and
  * the feed is opened from the store home through the video list. Each page is located by the
  * content text in its binding data. One test covers the goods sheet, the share sheet and share
- * count, paging, play toggling, likes and a comment. The other covers the store answering seeded
- * customer comments. Dialogs are read as lists of their visible texts, and a page's counts are
- * read from fixed child positions.
+ * count, paging, play toggling, likes and a comment. Another starts two videos from seeded non-zero
+ * counts and checks that a like can be taken back, that each page keeps its own counts and that the
+ * server keeps them when the feed is reopened. The last covers the store answering seeded customer
+ * comments. Dialogs are read as lists of their visible texts, and a page's counts are read from
+ * fixed child positions.
  */
 package jx.meiyelianmeng.shoperproject.common;
 
@@ -57,12 +59,9 @@
         video(me, "夏日防晒", call(Apis.getHomeService().getLiveGoodsList(shop, null, "玻尿酸", null, null, 1, 1)).getRecords().get(0).getId());
         click(main, R.id.home_store_g);
         VideoManagerActivity videos = next(main, VideoManagerActivity.class);
-        await("the videos", () -> videos.findViewById(R.id.image) != null);
-        click(videos.findViewById(R.id.image));
-        DetailVideoListActivity feed = next(videos, DetailVideoListActivity.class);
         // page searches only the pager's attached children, so both pages must be laid out before
-        // they are read.
-        await("the feed", () -> page(feed, "夏日防晒") != null);
+        // they are read; openFeed waits for the newest, and its neighbour is laid out with it.
+        DetailVideoListActivity feed = openFeed(videos, "夏日防晒");
         ItemVideoLayoutBinding summer = page(feed, "夏日防晒"), spring = page(feed, "春季护肤");
         // counts reads likes, comments and shares in that order; all start at zero because video
         // seeds them as 0.
@@ -81,12 +80,17 @@
         // texts answers nothing for a dialog that is not showing, so after cancel the sheet no
         // longer shows 微信.
         assertFalse(sheetShows("微信"));
+        // Cancelling picks no channel, so no share is counted.
+        idle();
+        assertEquals("[0, 0, 0]", counts(summer));
         click(summer.share);
         Dialog share = ShadowDialog.getLatestDialog();
         click(share.findViewById(R.id.weixin));
         assertFalse(share.isShowing());
         // The share is counted only after a channel is picked, which gives [0, 0, 1].
         await("the share counted", () -> counts(summer).equals("[0, 0, 1]"));
+        // The share is counted on the shared page only.
+        assertEquals("[0, 0, 0]", counts(spring));
 
         ((ViewPager) feed.findViewById(R.id.verticalviewpager)).setCurrentItem(1);
         // Runs pending work so the pager settles on the second page before it is tapped.
@@ -108,6 +112,58 @@
         await("the comment listed", () -> shows(comments, "颜色好看") && shows(comments, "评论1条"));
         // The published comment raises the comment count, which gives [1, 1, 0].
         assertEquals("[1, 1, 0]", counts(spring));
+    }
+
+    /**
+     * Two videos seeded with counts: a like on the newest is taken back with a second tap, a share and a comment on the
+     * older one are counted on that page only, and reopening the feed shows the counts the server kept.
+     */
+    @Test
+    public void seededCountsLikeBackAndReopen() {
+        MainActivity main = login(2);
+        String me = SharedPreferencesUtil.queryUserID();
+        video(me, "秋季修护", 0, 5, 3, 7);
+        video(me, "初冬保湿", 0, 12, 0, 2);
+        click(main, R.id.home_store_g);
+        VideoManagerActivity videos = next(main, VideoManagerActivity.class);
+        // 初冬保湿 is the newest, so the feed opens on it and 秋季修护 is laid out next to it.
+        DetailVideoListActivity feed = openFeed(videos, "初冬保湿");
+        ItemVideoLayoutBinding winter = page(feed, "初冬保湿"), autumn = page(feed, "秋季修护");
+        // The pages show the seeded counts, not zeros.
+        assertEquals("[12, 0, 2]", counts(winter));
+        assertEquals("[5, 3, 7]", counts(autumn));
+
+        click(winter.point);
+        await("the like", () -> counts(winter).equals("[13, 0, 2]"));
+        // A second tap takes the like back to the seeded count.
+        click(winter.point);
+        await("the like taken back", () -> counts(winter).equals("[12, 0, 2]"));
+        assertEquals("[5, 3, 7]", counts(autumn));
+
+        ((ViewPager) feed.findViewById(R.id.verticalviewpager)).setCurrentItem(1);
+        idle();
+        click(autumn.share);
+        Dialog share = ShadowDialog.getLatestDialog();
+        click(share.findViewById(R.id.weixin));
+        await("the share counted", () -> counts(autumn).equals("[5, 3, 8]"));
+        assertEquals("[12, 0, 2]", counts(winter));
+
+        click(autumn.replay);
+        await("the comments", () -> sheetShows("暂无评论"));
+        Dialog comments = ShadowDialog.getLatestDialog();
+        typeIn(comments, "评论..", "好用");
+        click(comments.findViewById(R.id.publish));
+        await("the comment counted", () -> counts(autumn).equals("[5, 4, 8]"));
+        assertEquals("[12, 0, 2]", counts(winter));
+
+        // Reopening the feed reads the counts afresh from the server, which kept the share and the
+        // comment but not the like that was taken back.
+        comments.dismiss();
+        feed.finish();
+        idle();
+        DetailVideoListActivity again = openFeed(videos, "初冬保湿");
+        assertEquals("[12, 0, 2]", counts(page(again, "初冬保湿")));
+        assertEquals("[5, 4, 8]", counts(page(again, "秋季修护")));
     }
 
     /**
@@ -128,10 +184,7 @@
         Backend.seed("videoReply", "{videoId:" + v + ",oneId:" + comment + ",replyDynamicId:" + comment + ",userId:'" + c2 + "',userType:1,content:'我也想问'}");
         click(main, R.id.home_store_g);
         VideoManagerActivity videos = next(main, VideoManagerActivity.class);
-        await("the video", () -> videos.findViewById(R.id.image) != null);
-        click(videos.findViewById(R.id.image));
-        DetailVideoListActivity feed = next(videos, DetailVideoListActivity.class);
-        await("the feed", () -> page(feed, "冬季补水") != null);
+        DetailVideoListActivity feed = openFeed(videos, "冬季补水");
         click(page(feed, "冬季补水").replay);
         await("the comments", () -> sheetShows("我也想问"));
         Dialog comments = ShadowDialog.getLatestDialog();
@@ -187,17 +240,33 @@
         return null;
     }
 
-    /** A store's video as published, with one goods when goodsId is not 0. */
+    /** A store's video as published, with one goods when goodsId is not 0, and no likes, comments or shares. */
     static int video(String userId, String content, int goodsId) {
-        // userType 2 marks a store's video; status 1 and zero counts make it appear in the feed
-        // with [0, 0, 0].
+        // Zero counts make it appear in the feed with [0, 0, 0].
+        return video(userId, content, goodsId, 0, 0, 0);
+    }
+
+    /** A store's video as published, with one goods when goodsId is not 0, and these like, comment and share counts. */
+    static int video(String userId, String content, int goodsId, int likes, int comments, int shares) {
+        // userType 2 marks a store's video and status 1 makes it appear in the feed; goodNum,
+        // contentNum and returnNum are the counts the feed reads as [likes, comments, shares].
         Backend.seed("video", "{userId:'" + userId + "',userType:2,content:'" + content + "',videoUrl:'http://127.0.0.1/v.mp4',photo:'p.jpg',"
-                + "status:1,goodNum:0,contentNum:0,readNum:0,returnNum:0}");
+                + "status:1,goodNum:" + likes + ",contentNum:" + comments + ",readNum:0,returnNum:" + shares + "}");
         // Reads back the new id as the first record on page 1 with one record per page.
         int id = call(Apis.getHomeService().getVideoList(userId, 2, 1, 1)).getRecords().get(0).getId();
-        // Links one goods only when goodsId is not 0; the spring and winter videos pass 0.
+        // Links one goods only when goodsId is not 0; only the summer video passes a goods id.
         if (goodsId != 0) Backend.seed("videoGoods", "{videoId:" + id + ",goodsId:" + goodsId + "}");
         return id;
+    }
+
+    /** Opens the feed from the store's video list and waits until the page showing this content is laid out. */
+    static DetailVideoListActivity openFeed(VideoManagerActivity videos, String content) {
+        await("the videos", () -> videos.findViewById(R.id.image) != null);
+        // The first image is the newest video, which the feed opens on.
+        click(videos.findViewById(R.id.image));
+        DetailVideoListActivity feed = next(videos, DetailVideoListActivity.class);
+        await("the feed", () -> page(feed, content) != null);
+        return feed;
     }
 
     /** The binding of the feed's page that shows this video. */
